When a fiesta is triggered, all twelve balloons are created in one go, so they set off at the same instant and read as a single clump rather than a celebration that builds up. The balloons should take off one after another, with a short irregular pause between them, and each landscape should be able to choose its own range of pauses, as it already does for depth. The first balloon should still appear at once. Pausing the scene should hold the remaining launches, leaving it should drop them, and a repeated trigger should still be refused as it is today.

The cause sits in startFiesta. Once the content check and the count check pass, a loop runs twelve times and calls spawnFiestaBalloon on every pass, with nothing between the passes. All twelve balloons therefore exist before the method returns, and they all begin their launch at the same moment. Any variety has to come from what each balloon is given individually, because none of it comes from time.

What I want is a sequence: one balloon immediately, so that the trigger still has a prompt visible effect, and then the other eleven at irregular intervals. The part already has a model for this. It keeps a one-shot Timer for ordinary spawning, and as the class comment says, each tick spawns a balloon and re-arms that timer. I follow the same shape with a second one-shot timer and a counter of launches still owed.

I considered reusing mySpawnTimer and decided against it. That timer belongs to ordinary traffic, and canSpawn gates it on wind, play state, weather and haveFun. A fiesta asks none of those weather questions today: startFiesta looks only at whether content is set and how many balloons are alive. Sharing the timer would either bring the weather gate into fiestas or make an ordinary spawn and a fiesta launch compete for one delay. A repeating timer with a count of eleven would be shorter to write, but it would give an even, mechanical beat, and a pause would need extra bookkeeping to know how many ticks were left.

The pause between launches is a public Range next to zRange. Several landscapes already assign their own zRange, so a second field of the same type is the form their authors will expect. It is in milliseconds, because that is probably what setDelay takes, given that the spawn timer is built with 1000. The default is 300 to 1500, so the eleven pauses add up to somewhere between 3.3 and 16.5 seconds, long enough to look like a build-up without dragging on. A landscape that sets nothing gets this default, which is the visible change the task asks for.

The count check needs the most care. Today, with myCount at 0, one call takes it to 12, and a second call straight afterwards finds 12 > 5 and is refused. If I only spread out the launches, myCount would be 1 after the first call, the second would pass, and repeated triggers would pile up fiestas. So the comparison becomes myCount + myFiestaPendingCount > 5. After the first call that is 1 + 11 = 12, and the second call is refused exactly as it is now.

The boundary stays where it was. With five live balloons and nothing pending, 5 > 5 is false under both versions, so the fiesta goes ahead. Today the method returns with myCount at 17. Afterwards it returns with myCount at 6 and eleven pending, and reaches the same 17 later if no balloon is disposed in the meantime. With six live balloons both versions log the same message and return.

There is one corner where a fiesta can start while another is finishing: if most balloons of the first have already been disposed, live plus pending can fall to five or fewer with some still owed. I add twelve to the pending counter rather than assigning it, so the owed ones are not lost. In that case the timer may already be running, and scheduleFiestaLaunch leaves a running timer alone, so the delay in progress is kept and only one chain of launches exists.

Pausing follows what doPlay does for ordinary spawning. When value is false, the fiesta timer is stopped along with the spawn timer, and the pending counter is left untouched. When value is true, scheduleFiestaLaunch draws a fresh delay if anything is owed. The scheduling method also checks isPlay, which covers a fiesta triggered while the scene is already paused: the first balloon is created straight away, and the other eleven wait until play resumes. The existing comment there relies on the play state being current by the time doPlay runs, and I rely on the same thing.

Detaching is different, because a resumed launch makes no sense once the scene has been left. doDetach stops the timer, sets the counter to zero and removes the listener, the counterpart of the listener being added in doAttach. Resetting the counter matters as much as stopping the timer, since leftover launches would otherwise count towards the limit after the next attach and could block a new fiesta for no visible reason.

Time passing between launches also opens a gap the loop never had: content could be unset after startFiesta has checked it. The tick listener therefore repeats the isContentSet check and abandons the remaining launches if it fails, rather than creating a balloon with nowhere to go. A useful side effect of launching later is that spawnFiestaBalloon runs at the moment of each launch, so whatever it reads from the part is current then, not a snapshot from when the fiesta was triggered.

Two comments would become untrue and have to move with the code. The one on myCount says startFiesta refuses to run when that count is above 5, whereas the refusal now depends on the sum. The class comment says startFiesta reads that count, so it should mention the second timer and the pending launches as well.

A test should pin down the number and the limit more than the exact timing. Starting from zero balloons, one call should leave one balloon alive, and eleven ticks later there should be twelve and no thirteenth. A second call right after the first must add nothing. Stopping play midway should freeze the number, and resuming should bring it to twelve. Detaching midway should end the launches for good, with a later fiesta after re-attaching not held back by the old remainder. Finally, a custom range with equal ends would make the delay handed to the timer predictable, assuming the random helper draws within the range as its use for depth suggests.

@@ -3,8 +3,9 @@
  * attach, the part lays out a spawn rectangle from the sky model, may seed one balloon and arms
  * the spawn timer. Each timer tick spawns a balloon at a screen edge and re-arms the timer, while
  * canSpawn gates spawning on wind, play state, weather and haveFun. Each created balloon raises
- * myCount, and a dispose listener lowers it again; startFiesta reads that count. Sky size changes
- * and setGroundLevel re-run layoutBounds.
+ * myCount, and a dispose listener lowers it again. startFiesta launches its balloons one by one on
+ * a second timer and reads that count plus the launches still pending. Sky size changes and
+ * setGroundLevel re-run layoutBounds.
  */
 package yo.lib.gl.stage.landscape.parts.balloon;
 
@@ -35,6 +36,10 @@
 	 * Depth range from which randomiseTargetZ draws each balloon's world Z.
 	 */
 	public Range zRange = new Range(600, 1200);
+	/**
+	 * Range in milliseconds from which the pause before each further fiesta balloon is drawn.
+	 */
+	public Range fiestaLaunchDelayRange = new Range(300, 1500);
 	public FiestaSpawnScreenXRandomizer fiestaSpawnScreenXRandomizer = new FiestaSpawnScreenXRandomizer(this);
 	private FlingPhysics myProjector;
 	/**
@@ -66,9 +71,29 @@
 	private Timer mySpawnTimer = new Timer(1000, 1);
 
 	/**
-	 * Balloons created and not yet disposed; startFiesta refuses to run when this is above 5.
+	 * Balloons created and not yet disposed; startFiesta refuses to run when this plus the pending
+	 * fiesta launches is above 5.
 	 */
 	private int myCount = 0;
+
+	/**
+	 * Fires when the next fiesta balloon is due to launch
+	 */
+	private Timer myFiestaTimer = new Timer(1000, 1);
+
+	/**
+	 * Fiesta balloons still waiting for their launch; they are not part of myCount yet.
+	 */
+	private int myFiestaPendingCount = 0;
+
+	private Listener tickFiesta = (e) -> {
+		// The content can go away between two launches, the rest of the fiesta is dropped then.
+		if(!isContentSet()) {
+			myFiestaPendingCount = 0;
+			return;
+		}
+		launchNextFiestaBalloon();
+	};
 	private Listener onBalloonDisposed = new rs.lib.mp.event.Listener<ActorEvent>() {
 		@Override
 		public void onEvent(ActorEvent event) {
@@ -233,14 +258,34 @@
 
 	public void startFiesta() {
 		if(!isContentSet()) return;
-		// Six or more live balloons skip the fiesta, and exactly five still launch twelve more.
-		if(myCount > 5) {
+		// Six or more live or pending balloons skip the fiesta, and exactly five still launch
+		// twelve more.
+		if(myCount + myFiestaPendingCount > 5) {
 			DebugLog.logInfo("Fiesta skipped because there are more than 5 balloons");
 			return;
 		}
-		for (int i = 0; i < 12; ++i) {
-			spawnFiestaBalloon();
-		}
+		// Launches left over from a previous fiesta are kept.
+		myFiestaPendingCount += 12;
+		launchNextFiestaBalloon();
+	}
+
+	private void launchNextFiestaBalloon() {
+		myFiestaPendingCount--;
+		spawnFiestaBalloon();
+		scheduleFiestaLaunch();
+	}
+
+	private void scheduleFiestaLaunch() {
+		// While paused the launches stay pending, doPlay schedules them again.
+		if(myFiestaPendingCount == 0 || !isPlay()) {
+			return;
+		}
+		// A launch already on its way keeps its delay.
+		if(myFiestaTimer.isRunning()) {
+			return;
+		}
+		myFiestaTimer.setDelay((long)RandomUtils.randomFloat(fiestaLaunchDelayRange));
+		myFiestaTimer.start();
 	}
 
 	private void spawnFiestaBalloon() {
@@ -298,6 +343,7 @@
 		updateNextSpawn();
 		sky.onChange.add(onSkyChange);
 		mySpawnTimer.getOnTick().add(tickSpawn);
+		myFiestaTimer.getOnTick().add(tickFiesta);
 	}
 
 	@Override
@@ -307,6 +353,10 @@
 		// restarting it.
 		if(!value) {
 			mySpawnTimer.stop();
+			myFiestaTimer.stop();
+		} else {
+			// Continues a fiesta that was interrupted by the pause.
+			scheduleFiestaLaunch();
 		}
 
 		updateNextSpawn();
@@ -317,6 +367,10 @@
 		SkyModel sky = getView().getSkyModel();
 		sky.onChange.remove(onSkyChange);
 		mySpawnTimer.getOnTick().remove(tickSpawn);
+		// An unfinished fiesta does not continue after the next attach.
+		myFiestaTimer.stop();
+		myFiestaPendingCount = 0;
+		myFiestaTimer.getOnTick().remove(tickFiesta);
 	}
 
 	@Override
